In the Ramadan notification settings sheet, someone who has azan sound off and then switches notifications off and on again finds azan switched on, and that is what gets reported. Their choice is lost by a simple toggle. While the sheet is open, switching notifications back on should bring azan back as it was. If the sheet opened with notifications off, azan should still come on with them.

In the firstSwitch branch of onSettingToggled, azanOn is assigned straight from notificationsOn, and secondSwitch gets the same checked value. That is right when notifications go off, because azan has no use without them. When notifications come back on, the same assignment sets azan to on, whatever it was before. By then the earlier value has already been overwritten with false, so nothing is left to restore. The user hears azan again without having asked for it, and the listener is told that they want it.

Take a sheet where notifications are on and azan is off. Switching notifications off invokes onToggleListener with (false, false), and switching them on again invokes it with (true, true). With the change, the first call is still (false, false), but the second is (true, false), and secondSwitch is enabled and unchecked. If azan was on at the start, the pairs are (false, false) and then (true, true), exactly as now.

The smallest fix is to keep azanOn aside at the moment notifications go off, before it becomes false, and to read it back when they come on. I prefer this to leaving azanOn untouched while notifications are off: the listener would then receive (false, true), and whoever stores the pair probably relies on azan being off in that state. I also don't want to record the choice in the secondSwitch branch. Capturing it on the way off already covers every change made to azan while notifications were on, and it needs only one write.

The remembered value has to be nullable. If the sheet opens with notifications off, there has been no transition to off, so there is no earlier choice to return to. The azan value passed in may be false only because notifications are off, so treating it as a preference would be wrong. With null falling back to true, turning notifications on in such a sheet gives (true, true), the same as today. The value is a plain field, so it lasts only as long as this sheet instance. RamadanClickListener creates a new RamadanNotificationSettingsSheet, so a sheet opened later starts without a remembered choice. Keeping the choice for longer would mean changing what is passed in and stored, which is a separate decision.

updatingFlag still surrounds the programmatic change to secondSwitch, so the nested call returns early and each toggle of notifications produces one callback. The comment there says that azan equals notifications, and the file header says much the same, so both need new wording. The signature of onSettingToggled stays as it is, which matters because CheckedChangeListener calls it directly. A test should pin down the off-and-on sequence from (true, false) and from (true, true), the first switch-on of a sheet opened with notifications off, and the single callback per toggle.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with two switches, notifications and azan sound, seeded from its arguments. Each
  * change is reported through onToggleListener as a (notifications, azan) pair. The azan switch
- * follows the notifications switch, taking the same checked value and being enabled only while
- * notifications are on. updatingFlag suppresses the extra callback that this programmatic change
+ * follows the notifications switch: it is unchecked and disabled when notifications go off. When
+ * they come back on, it is enabled again and returns to the value it had before, or to on if there
+ * is no such value. updatingFlag suppresses the extra callback that this programmatic change
  * would cause.
  */
 package app.ramadan.widgets
@@ -28,6 +29,12 @@
     private var updatingFlag = false
     private var notificationsOn: Boolean = true
     private var azanOn: Boolean = true
+
+    /**
+     * The azan value at the moment notifications were last switched off in this sheet, or null if
+     * that has not happened yet.
+     */
+    private var azanBeforeOff: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +81,19 @@
             binding.firstSwitch.id -> {
                 notificationsOn = isChecked
                 // Setting secondSwitch.isChecked below re-enters this method. The flag makes that
-                // nested call return early, so the listener fires once, with azan equal to
-                // notifications.
+                // nested call return early, so the listener fires once, with the final azan value.
                 updatingFlag = true
-                azanOn = notificationsOn
+                if (notificationsOn) {
+                    // Nothing is remembered if the sheet was opened with notifications off. Azan
+                    // then comes on together with them.
+                    azanOn = azanBeforeOff ?: true
+                } else {
+                    // Azan goes off with notifications, so the user's choice is kept aside first.
+                    azanBeforeOff = azanOn
+                    azanOn = false
+                }
                 binding.secondSwitch.isEnabled = notificationsOn
-                binding.secondSwitch.isChecked = notificationsOn
+                binding.secondSwitch.isChecked = azanOn
                 onToggleListener?.invoke(notificationsOn, azanOn)
                 updatingFlag = false
             }
